PostsListView offers its listener an `onScrollChanged` callback, but the list never calls it, so an owner that wants to hide or show its own controls while the user scrolls gets no signal. The listener should be told when the list's vertical scroll direction changes, once per change and not for tiny finger jitters. It should also be clear what `isUpward` means.

`PostsListListener` declares `onScrollChanged(isUpward: Boolean)` next to the tap and refresh callbacks, yet PostsListView has no code that calls it. An owner can override the method, compile cleanly and then wait for a call that never comes. The parameter is also undocumented, and "upward" can mean either the finger's movement or the list's. I take it as the list moving back towards its first post, which is a negative `dy` in `onScrolled`, and I write that on the interface method so owners do not have to guess.

The class is itself a RecyclerView, so overriding `onScrolled` is the most direct hook. Registering a separate scroll listener would do the same job with an extra object. Forwarding every `dy` would be simpler still, but it would call the owner on each scroll step, and a slightly unsteady finger would flip the direction back and forth. I therefore add up the distance moved in one direction, restart the sum when the sign turns, and report only once the sum reaches the platform's scaled touch slop and the direction differs from the last one reported.

Take a device where the slop is 24 pixels. Three steps with `dy` of 10 produce no callback today. With the new code the sums are 10, 20 and 30, so the third step calls `onScrollChanged(false)`. A following step of -5 restarts the sum at -5 and reports nothing, and another +10 also stays silent because downward is already the reported direction. A step of -30 then gives `onScrollChanged(true)`.

A `dy` of 0 has to be ignored, because RecyclerView also calls `onScrolled` with zeros after a layout pass, and that must not count as a direction. The remembered direction belongs to whoever was told it, so `setOnListener` clears both the sum and the direction; otherwise a listener set after a downward scroll would miss its first downward report. Programmatic scrolls that arrive through `onScrolled` are reported like finger scrolls, which suits an owner that cares about where the list is moving. The call to `super.onScrolled` stays first, so any handling in the parent class still runs.

Existing owners keep compiling, since the interface method keeps its signature and its empty default body. The post comment adapter passes a `PostsListListener` object to `setOnListener`, and any such object that already overrides `onScrollChanged` will start to receive calls, so it still has to be checked that those overrides read `isUpward` the same way. A test should pin down that movement below the slop reports nothing, that a long scroll one way reports once, that a real turn reports the opposite value, and that a replaced listener is told the direction afresh.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.circle.model.CirclePost
 import app.circle.posts.adapter.PostsAdapter
@@ -56,6 +57,10 @@
     interface PostsListListener {
         fun onItemClick(postsBean: CirclePost) {}
         fun onPostsClick(postsBean: CirclePost) {}
+        /**
+         * Called once each time the vertical scroll direction changes. [isUpward] is true when the
+         * list moves back towards its first post, false when it moves on towards later ones.
+         */
         fun onScrollChanged(isUpward: Boolean) {}
         fun setSwipeRefresh(refreshing: Boolean) {}
         fun onLoading(loading: Boolean) {}
@@ -143,8 +148,32 @@
         super.onDetachedFromWindow()
     }
 
+    /** How far the list must move one way before the listener is told of that direction. */
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Distance moved since the last turn, negative when moving towards the first post. */
+    private var scrolledBy = 0
+    /** The direction the listener was last told, or null if it has been told none. */
+    private var reportedUpward: Boolean? = null
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // RecyclerView also calls this with zeros after a layout pass.
+        if (dy == 0) return
+        val isUpward = dy < 0
+        if (isUpward != (scrolledBy < 0)) scrolledBy = 0
+        scrolledBy += dy
+        if (isUpward == reportedUpward || Math.abs(scrolledBy) < scrollSlop) return
+        reportedUpward = isUpward
+        listener?.onScrollChanged(isUpward)
+    }
+
     fun setBaseDataSource(source: BaseDataSource) { dataSource = source }
-    fun setOnListener(l: PostsListListener) { listener = l }
+    fun setOnListener(l: PostsListListener) {
+        listener = l
+        // The new listener has not been told any direction yet.
+        scrolledBy = 0
+        reportedUpward = null
+    }
     fun setDianzhan(block: (CirclePost) -> Unit) { dianzhan = block }
     fun setDeleteDongtai(block: (Int) -> Unit) { deleteDongtai = block }
     fun setLoadMore(block: (isFirstLoad: Boolean) -> Unit) { loadMore = block }
